When `setLastUpload(true)` is used, binding the list never starts an upload, and nothing else in the helper starts one later either. The picked photos and videos therefore never reach COS storage, and `getCosPaths` keeps returning empty slots. In the automatic mode, uploads start only when a cell is bound, and a form cannot tell when they have all finished before it submits.

I want the caller to be able to say "upload everything that is still waiting now", by calling `uploadPending`. It should hear back once, on the UI thread, with how many uploads succeeded and how many failed. Cells started this way should show progress in both modes.

Today the only place that starts an upload is `onData` in the adapter. It runs only in the branch where `lastUpload` is false. When it binds a `HAS_IMAGE` cell that has no COS url and zero progress, it flips the state to `UPLOADING` and calls `uploadPhoto`. In the `lastUpload` branch, `onData` only draws the add prompt for the placeholder and hides the overlays on every other cell. `setLastUpload` is documented as "do not upload automatically when binding", but no later step exists. A helper configured that way lets the user pick files and then silently keeps them local. `getCosPaths` returns an array with one null per cell, because no `setCosUrl` ever runs.

Even in the automatic mode, the trigger is tied to binding. A RecyclerView probably binds only the cells it is about to show, so a picked cell that is never laid out is never uploaded. The caller also has no way to know whether uploads are still running. The upload callbacks only touch the `ImageBean` and post `notifyDataSetChanged`; no count of running uploads is kept. A form that reads `getCosPaths` at submit time gets whatever has finished by then, with nulls for the rest. It cannot wait.

So the missing piece is an explicit, caller-driven start plus a completion signal. I considered a second flag that makes binding start uploads after `lastUpload` is cleared. That keeps the "only visible cells" problem and still gives no completion signal. I also considered firing a listener from each `onSuccess`, but the caller would then have to track totals itself. Instead the helper counts uploads in flight and lets the caller wait on that count. `uploadPending(listener)` walks `adapter.getList()` and starts every cell the binding path would have started: `HAS_IMAGE`, no cos url, progress zero. It uses the same state flip to `UPLOADING` before `uploadPhoto`, so a later rebind cannot start the same cell twice. It then waits until nothing is in flight and reports once.

The counter lives in `uploadPhoto` itself: `inFlightUploads++` right before `push`. Uploads started by binding and uploads started by `uploadPending` are therefore counted the same way. The decrement happens in a new `onUploadFinished(boolean)`. `onSuccess` now posts a lambda through `runUi` that first does the existing `notifyDataSetChanged` and then calls `onUploadFinished(true)`. `onFails` already does its cleanup inside `runUi`: it drops the photo from `photoList` by path and calls `addPhoto`. `onUploadFinished(false)` goes at the end of that same runnable, after `addPhoto`. By the time a listener hears "done", the failed cell has already been removed from the adapter list. The COS callbacks probably arrive off the main thread, which is why the existing code routes its refreshes through `view.post`. Doing the bookkeeping in those same posted runnables keeps every read and write of the counters on the UI thread. `uploadPhoto` is public, so I note that the counter assumes it is called on the UI thread. `onData` and `uploadPending` both satisfy that.

The counts the listener receives are gathered only while someone is waiting. `uploadPending` resets `finishedSuccess` and `finishedFail` when no listener is pending. `onUploadFinished` counts only while `completeListener` is set, and when the in-flight count reaches zero it calls `notifyComplete`. That hands the listener the two counts and clears it, so it fires exactly once. A second `uploadPending` call while the first is still waiting replaces the listener and keeps the accumulated counts. The final report then covers everything since waiting began, and the replaced listener is not called. I document that rather than keeping a list of listeners, because a form submit button is the only realistic caller.

If nothing needs starting and nothing is in flight, `uploadPending` posts `notifyComplete` through `runUi` rather than calling the listener synchronously. The listener therefore always runs later on the UI thread, the same way it does when uploads are involved. A caller never sees its callback fire before `uploadPending` returns. When at least one cell was started, the method also posts `notifyDataSetChanged`, so the cells redraw immediately as "上传中...".

Drawing has to follow. In the `lastUpload` branch, a cell in `UPLOADING` state would currently fall into the final else and show nothing, so a deferred upload would be invisible. I lift the existing `UPLOADING` drawing into a private `bindUploading` method in the adapter and call it from both branches. Below 99 it shows the progress bar and "上传中..."; at 99 or more it hides both, because `onSuccess` sets 100 and leaves the state `UPLOADING`. `HAS_IMAGE` cells in the `lastUpload` branch keep the plain look they have today, and the placeholder still gets "上传图片/视频". The comment above the `lastUpload` branch and the `UPLOADING` state comment both become false, so they are rewritten. The top-of-file description and the `setLastUpload` javadoc also gain a mention of `uploadPending`.

I add two small queries that the same submit flow needs. `isUploading()` returns whether `inFlightUploads` is above zero. `hasPendingUploads()` returns whether any non-placeholder cell still has no stored key, either waiting or uploading. A form can then decide whether to call `uploadPending` at all, or to warn that files are still on their way. Neither changes `getCosPaths`. It still returns one slot per cell, placeholder included, and what `FormAdapter` gets from it is unchanged.

Example one: `lastUpload` is true and the user picks two images under the size limit. `addPhoto` leaves the list as [img2, img1, placeholder]. Today the list stays like that, and `getCosPaths` returns [null, null, null] no matter how long one waits. With the change, calling `uploadPending(l)` flips both images to `UPLOADING` and counts two in flight. Both cells show "上传中..." with their progress. After both `onSuccess` callbacks, the in-flight count is 0 and `l.onComplete(2, 0)` runs. `getCosPaths` then yields the two keys cut at "uploads/", followed by null for the placeholder.

Example two: the automatic mode with one image whose upload binding already started, so it is in flight. `uploadPending(l)` finds no `HAS_IMAGE` cell with zero progress and starts nothing. The count is 1, so it just waits. If that upload fails, the existing runnable removes the photo from `photoList` and rebuilds the cells, leaving only the placeholder. `onUploadFinished(false)` then brings the count to 0 and calls `l.onComplete(0, 1)`. If it succeeds instead, the caller gets (1, 0).

Edge cases: a cell the user deselects while its upload runs is dropped by `addPhoto`, but its callback still arrives and still decrements the counter, so waiting does not hang on it. The `if (inFlightUploads > 0)` guard keeps the counter from going negative if a callback were ever delivered twice. A null listener is accepted and simply means nothing is reported. The placeholder, with a null path and `NULL_IMAGE` state, is never started.

A test should pin down the following. `uploadPending` with nothing pending reports (0, 0) exactly once, asynchronously. Two pending cells produce one report after both callbacks, with the right split of successes and failures. A rebind after `uploadPending` does not start a second upload for the same cell. In `lastUpload` mode, nothing uploads until `uploadPending` is called. Existing behaviour stays as it is: automatic starts on bind, failure removal, key format and `getCosPaths` slots.

@@ -3,9 +3,10 @@
  * a cell opens the EasyPhotos album with the current selection; the result replaces photoList, and
  * addPhoto rebuilds the adapter list, rejecting oversize files and adding an empty "add" cell
  * while under the combined limit. Binding a HAS_IMAGE cell that has no COS url and zero progress
- * starts its upload. Upload callbacks update that ImageBean and refresh the list through
- * view.post. The object key is uploadPathStyle with each %s filled by params in order, and
- * getCosPaths reads the stored keys back.
+ * starts its upload unless lastUpload is set; uploadPending starts every such cell on demand and
+ * reports once no upload is left in flight. Upload callbacks update that ImageBean and refresh
+ * the list through view.post. The object key is uploadPathStyle with each %s filled by params in
+ * order, and getCosPaths reads the stored keys back.
  */
 package com.pelbelor.caiyaotong.cai.base;
 
@@ -51,7 +52,8 @@
 
     /**
      * Cell states: NULL_IMAGE is the add placeholder, HAS_IMAGE is a picked file not yet
-     * uploading, and UPLOADING is set by onData as it starts the upload and is kept after success.
+     * uploading, and UPLOADING is set by onData or uploadPending as they start the upload and is
+     * kept after success.
      */
     private static final int NULL_IMAGE = 0;
     private static final int HAS_IMAGE = 1;
@@ -73,6 +75,18 @@
      */
     private ExtraParam[] params = new ExtraParam[]{};
     private boolean lastUpload = false;
+    /**
+     * Uploads started and not yet finished. uploadPhoto adds one and each success or failure
+     * callback takes one off inside runUi, so it is only touched on the UI thread.
+     */
+    private int inFlightUploads = 0;
+    /**
+     * Results counted while uploadPending is waiting; they are handed to completeListener once no
+     * upload is left in flight.
+     */
+    private int finishedSuccess = 0;
+    private int finishedFail = 0;
+    private UploadCompleteListener completeListener;
     private final Context context;
     private final RecyclerView view;
 
@@ -138,13 +152,16 @@
             binding.progressBar.setVisibility(View.GONE);
             if (!data.isNull())
                 GlideManager.loadImg(data.getPath(), binding.ivImg);
-            // With lastUpload set, binding never starts an upload; only the placeholder shows its
-            // add prompt.
+            // With lastUpload set, binding never starts an upload; the placeholder shows its add
+            // prompt, picked cells stay plain until uploadPending starts them, and from then on
+            // they show their progress as in the automatic mode.
             if (lastUpload) {
                 if (data.getState() == NULL_IMAGE) {
                     binding.ivAdd.setVisibility(View.VISIBLE);
                     binding.tvAdd.setVisibility(View.VISIBLE);
                     binding.tvAdd.setText("上传图片/视频");
+                } else if (data.getState() == UPLOADING) {
+                    bindUploading(binding, data);
                 } else {
                     binding.ivAdd.setVisibility(View.GONE);
                     binding.tvAdd.setVisibility(View.GONE);
@@ -165,19 +182,25 @@
                         binding.tvAdd.setText("上传中...");
                     }
                 } else if (data.getState() == UPLOADING) {
-                    // Progress of 99 or more counts as done; onSuccess sets 100 but leaves the
-                    // state UPLOADING, so finished cells are drawn here too.
-                    if (data.getProgress() < 99) {
-                        binding.tvAdd.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.progressBar.setProgress(data.getProgress());
-                        binding.tvAdd.setText("上传中...");
-                    } else {
-                        binding.tvAdd.setText("上传成功！");
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.tvAdd.setVisibility(View.GONE);
-                    }
-                }
+                    bindUploading(binding, data);
+                }
+            }
+        }
+
+        /**
+         * Progress of 99 or more counts as done; onSuccess sets 100 but leaves the state
+         * UPLOADING, so finished cells are drawn here too.
+         */
+        private void bindUploading(ItemChooseImageBinding binding, ImageBean data) {
+            if (data.getProgress() < 99) {
+                binding.tvAdd.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.progressBar.setProgress(data.getProgress());
+                binding.tvAdd.setText("上传中...");
+            } else {
+                binding.tvAdd.setText("上传成功！");
+                binding.progressBar.setVisibility(View.GONE);
+                binding.tvAdd.setVisibility(View.GONE);
             }
         }
     }
@@ -190,6 +213,9 @@
         final String name = new File(path).getName();
         String cosPath = getUploadCOSPath(params) + "_" + name;
         LogUtils.d(getClass().getSimpleName(), cosPath);
+        // Counted here so uploads started by binding and by uploadPending are tracked alike; it
+        // expects to be called on the UI thread, as onData and uploadPending do.
+        inFlightUploads++;
         push(cosPath, path, new UploadListener() {
 
             @Override
@@ -205,7 +231,10 @@
                 // Stores the key it uploaded to, not the returned accessUrl; getCosPaths later
                 // trims it.
                 data.setCosUrl(cosPath);
-                runUi(adapter::notifyDataSetChanged);
+                runUi(() -> {
+                    adapter.notifyDataSetChanged();
+                    onUploadFinished(true);
+                });
             }
 
             @Override
@@ -218,6 +247,9 @@
                     for (int i = photoList.size() - 1; i >= 0; i--)
                         if (Objects.equals(photoList.get(i).path, data.getPath())) photoList.remove(i);
                     addPhoto(photoList);
+                    // Counted after the cells are rebuilt, so a waiting listener sees the list
+                    // without the failed file.
+                    onUploadFinished(false);
                 });
             }
 
@@ -294,6 +326,80 @@
     }
 
     /**
+     * Runs on the UI thread after each upload ends. Once the last upload in flight is done, a
+     * waiting listener gets the counts gathered since uploadPending began waiting and is cleared.
+     */
+    private void onUploadFinished(boolean success) {
+        if (inFlightUploads > 0) inFlightUploads--;
+        if (completeListener == null) return;
+        if (success) finishedSuccess++;
+        else finishedFail++;
+        if (inFlightUploads == 0) notifyComplete();
+    }
+
+    private void notifyComplete() {
+        UploadCompleteListener listener = completeListener;
+        completeListener = null;
+        if (listener != null) listener.onComplete(finishedSuccess, finishedFail);
+    }
+
+    /**
+     * 开始上传所有尚未上传的图片/视频
+     * <p>
+     * Starts every picked cell that has not begun uploading, in either mode, and calls the
+     * listener once on the UI thread when no upload is left in flight, including uploads that
+     * binding started earlier. With nothing to wait for, the listener still runs later through
+     * view.post with (0, 0). A second call while waiting replaces the listener and keeps the
+     * counts. Call it on the UI thread.
+     */
+    public void uploadPending(UploadCompleteListener listener) {
+        if (completeListener == null) {
+            finishedSuccess = 0;
+            finishedFail = 0;
+        }
+        completeListener = listener;
+        boolean started = false;
+        for (ImageBean bean : adapter.getList()) {
+            // Same test and state flip as onData, so a later rebind does not start it again.
+            if (bean.getState() == HAS_IMAGE && bean.getCosUrl() == null && bean.getProgress() == 0) {
+                bean.setState(UPLOADING);
+                uploadPhoto(bean.getPath(), bean);
+                started = true;
+            }
+        }
+        if (started) runUi(adapter::notifyDataSetChanged);
+        if (inFlightUploads == 0) runUi(this::notifyComplete);
+    }
+
+    /**
+     * @return true while any upload started by this helper has not finished
+     */
+    public boolean isUploading() {
+        return inFlightUploads > 0;
+    }
+
+    /**
+     * @return true while a picked cell has no stored key yet, whether it waits or is uploading
+     */
+    public boolean hasPendingUploads() {
+        for (ImageBean bean : adapter.getList()) {
+            if (bean.getState() != NULL_IMAGE && bean.getCosUrl() == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量上传结束的回调
+     */
+    public interface UploadCompleteListener {
+        /**
+         * @param successCount 等待期间上传成功的数量
+         * @param failCount    等待期间上传失败的数量，失败的图片/视频已从列表中移除
+         */
+        void onComplete(int successCount, int failCount);
+    }
+
+    /**
      * 设置将要携带的值
      */
     public ChooseImageHelper setUploadCOSPathParams(ExtraParam... params) {
@@ -339,7 +445,7 @@
     }
 
     /**
-     * @param lastUpload true：绑定列表时不自动上传，只显示添加按钮
+     * @param lastUpload true：绑定列表时不自动上传，只显示添加按钮；之后调用 uploadPending 统一上传
      */
     public void setLastUpload(boolean lastUpload) {
         this.lastUpload = lastUpload;
